Choosing a free (unconstrained) ratio after a fixed one leaves the background container stuck at the old size. A zero width or height ratio currently skips the resize entirely, so once a user has picked, say, 1:1, switching back to free still shows the square box instead of the full available area. Callers need an opt-in way to ask that a zero ratio reset the container to the full width and height bounds instead. Existing callers that pass only the ratio and activity must keep today's behaviour, where a zero ratio leaves the container's size untouched.

The coroutine computes a container size from two ratio floats and two bounds stored on the activity, savedSelectionIndex as the maximum width and lastRatioIndex as the maximum height. It writes that size into the activity's shared layoutParams, applies them to rlContainer, and then places the photo either immediately or through AddBackgroundLayoutListener once layout has happened.

The whole sizing step is guarded by a check that neither ratio is zero. When one is zero, nothing is written to layoutParams, and the comment says the container then keeps its earlier size. Because layoutParams is the activity's shared object, "earlier size" means whatever the previous fixed ratio produced. This is the cause of the problem: a zero ratio is the natural way to express "no fixed ratio", but there is no way to get back the full area once a ratio has shrunk the container.

A concrete case: bounds of 1000 wide and 800 tall, and the user first picks 1:1. Then f is 1.0, and since 1000 > 800 the first branch sets width to (int)(800 * 1.0) = 800 and height to 800; 800 is not greater than 1000, so it stays 800 by 800. If the user now picks a free ratio passed as 0 and 0, the guard skips everything and the container is still 800 by 800, even though 1000 by 800 is available.

I do not want to change what a zero ratio means for every caller. The existing launch site builds the coroutine with two floats, the activity and a null completion, and it may rely on a zero ratio being a no-op, for example when the ratio is not yet known. So the new behaviour is opt-in: a boolean field, fillBoundsWhenFree, set by a new constructor that takes it between the activity and the completion. The existing four-argument constructor stays with the same signature and delegates with false, so that call keeps compiling and behaving exactly as before.

I considered interpreting the zero ratio as "use the photo's own aspect ratio", but the file has no access to the photo's dimensions at sizing time; the photo is only placed afterwards through applyPhotoItemToLayout. Filling the bounds is what the available values directly support, and the photo placement that follows still adapts the image to whatever container it gets.

Because this is a suspend lambda, create rebuilds the instance from its captured values each time. It currently copies three values, so it must now pass the flag too; otherwise invoke, which goes through create, would silently drop the option and the free ratio would again do nothing. The comment in invoke about which captured values stay the same and the header comment that says "three captured values" both become false and need updating.

The branch itself becomes an explicit if over the zero case with an else holding the existing ratio logic unchanged. Inverting the condition from the negated form keeps the closing braces where they are, so the ratio arithmetic, its overflow fallbacks and both example comments stay exactly as written. In the zero case, with the flag set, width is set to savedSelectionIndex and height to lastRatioIndex, and a note in the same checkNotNullParameter style the file already uses records that the bounds were filled. Without the flag the zero branch does nothing, as today.

With the flag and the same example, the free ratio now gives width 1000 and height 800, and the later "width2/height2" line reflects that. Then setLayoutParams, invalidate and the isLaidOut/isLayoutRequested check run as before, so the photo is re-placed in the larger container either at once or after layout.

The value f deserves a look in the zero case. With both ratios zero it is 0/0, which is NaN; with only the height zero it is positive infinity; with only the width zero it is 0. In every one of these, f is used only in the "ratio :" text, because the fill branch uses the bounds directly and never multiplies by f. The comment next to f says the resize is skipped in this case, so I reword it to say the ratio-based sizing is skipped, since with the flag the container is resized, just not from f.

Edge cases: if the bounds themselves are zero, for instance before the activity has measured its area, the fill branch sets a 0 by 0 container. That matches what the ratio branch would produce with zero bounds today, so it is no new hazard. Negative ratios are not treated as free; they go through the ratio branch as before. A negative zero compares equal to 0.0f, so it counts as free, same as today.

The layoutParams null check still runs first in every path, so a missing layoutParams still throws before any branch. The ordering of the log-style calls, setLayoutParams and the listener registration is unchanged, and the coroutine still returns Unit without suspending.

A test should pin down three things: with the old constructor, a zero ratio leaves a preset layoutParams size untouched; with the flag set, a zero ratio yields exactly savedSelectionIndex by lastRatioIndex, for example 1000 by 800; and create on a flagged instance produces an instance whose flag is still set, so going through invoke still fills the bounds. A non-zero ratio such as 1.5 against 1000 by 800 should give 1000 by 666 with or without the flag.

@@ -2,9 +2,11 @@
  * Suspend lambda that fits the activity's container to a chosen aspect ratio and then places the
  * photo in it, without suspending. The activity's savedSelectionIndex and lastRatioIndex serve as
  * the maximum width and height. The computed size goes into the activity's layoutParams, which are
- * applied to rlContainer. The photo item is then applied at once, or later by a layout-change
- * listener if the container still needs layout. create copies the three captured values into a
- * fresh instance, and invoke calls create and then invokeSuspend.
+ * applied to rlContainer. When either ratio is zero the container normally keeps its earlier size;
+ * with fillBoundsWhenFree set it is instead reset to the full width and height bounds, so picking a
+ * free ratio after a fixed one gives back the whole area. The photo item is then applied at once, or
+ * later by a layout-change listener if the container still needs layout. create copies the four
+ * captured values into a fresh instance, and invoke calls create and then invokeSuspend.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -23,23 +25,32 @@
     public final float ratioWidth;
     public final float ratioHeight;
     public final AddBackgroundNewActivity activity;
+    // When true, a zero ratio resets the container to the full bounds instead of leaving it as is.
+    public final boolean fillBoundsWhenFree;
 
     public ResizeLayoutCoroutine(float ratioWidth, float ratioHeight, AddBackgroundNewActivity activity, ContinuationBaseType completion) {
+        this(ratioWidth, ratioHeight, activity, false, completion);
+    }
+
+    // fillBoundsWhenFree chooses what a zero ratio does: false keeps the container's earlier size,
+    // true sizes it to savedSelectionIndex by lastRatioIndex.
+    public ResizeLayoutCoroutine(float ratioWidth, float ratioHeight, AddBackgroundNewActivity activity, boolean fillBoundsWhenFree, ContinuationBaseType completion) {
         super(2, completion);
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
         this.activity = activity;
+        this.fillBoundsWhenFree = fillBoundsWhenFree;
     }
 
     @Override
     public final ContinuationBaseType create(Object obj, ContinuationBaseType completion) {
-        return new ResizeLayoutCoroutine(this.ratioWidth, this.ratioHeight, this.activity, completion);
+        return new ResizeLayoutCoroutine(this.ratioWidth, this.ratioHeight, this.activity, this.fillBoundsWhenFree, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a fresh instance through create, so the captured ratio and activity
-        // stay the same while the continuation changes.
+        // Each call builds a fresh instance through create, so the captured ratio, activity and
+        // fillBoundsWhenFree stay the same while the continuation changes.
         return ((ResizeLayoutCoroutine) create((LambdaCoroutineScope) obj, (ContinuationBaseType) CompletionAdapter.of((kotlin.coroutines.Continuation) obj2))).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -47,17 +58,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinRuntimeCalls.throwOnFailure(obj);
-        // f is width divided by height. When either ratio is zero the resize below is skipped, so
-        // f is then only used in the logged text.
+        // f is width divided by height. When either ratio is zero the ratio-based sizing below is
+        // skipped, so f is then only used in the logged text.
         float f = this.ratioWidth / this.ratioHeight;
         AddBackgroundNewActivity addBackgroundNewActivity = this.activity;
         ViewGroup.LayoutParams layoutParams = addBackgroundNewActivity.layoutParams;
         // The activity must already hold layoutParams; a null here throws.
         Intrinsics.checkNotNull(layoutParams);
         Intrinsics.checkNotNullParameter("width: " + this.activity.savedSelectionIndex + ", height: " + this.activity.lastRatioIndex, "content");
-        // A zero in either ratio leaves layoutParams unchanged, so the container keeps its earlier
-        // size.
-        if (!(this.ratioWidth == 0.0f || this.ratioHeight == 0.0f)) {
+        // A zero in either ratio means no fixed ratio. By default layoutParams stay unchanged, so
+        // the container keeps its earlier size; with fillBoundsWhenFree the container is reset to
+        // the full bounds instead.
+        if (this.ratioWidth == 0.0f || this.ratioHeight == 0.0f) {
+            if (this.fillBoundsWhenFree) {
+                layoutParams.width = this.activity.savedSelectionIndex;
+                layoutParams.height = this.activity.lastRatioIndex;
+                Intrinsics.checkNotNullParameter("free ratio, filling bounds", "content");
+            }
+        } else {
             int i = this.activity.savedSelectionIndex;
             int i2 = this.activity.lastRatioIndex;
             // Bounds wider than tall: fill the height first, then shrink to the width if the
